The coin picker on the add-assets screen only lets the user tick rows one at a time. The screen has no way to check or clear every coin in one step, and it cannot learn how many coins are ticked right now. Without that count it cannot show a live "n of m selected" label or enable the confirm button only when something is chosen. The adapter should offer a way to check or clear every coin at once. It should also report the number of ticked rows and the total whenever the selection changes, including right after a listener is attached.

The adapter keeps the user's choices in a SparseBooleanArray named checked, keyed by position. isChecked(position) reads that array and falls back to the coin's stored isAddToWallet flag when the row was never toggled. A row click calls performClick on the non-clickable checkbox and stores the new state under getAdapterPosition(). Nothing else writes to checked, and nothing outside the adapter hears when it changes. The activity reads the final state only on confirm, by calling isChecked(i) for each index and writing it back through setAddToWallet.

This gives two gaps. The screen has no bulk operation: with a long coin list the user must tap every row to clear or fill the wallet. The screen also has no signal while the user is choosing. It can only poll isChecked for every position, and it has no moment at which to do so, because the click handler is private to the adapter. A selection summary or a confirm button that reacts to the selection both need the adapter to say when the count moves.

I want the selection state to stay where it already lives. A bulk check or clear is then just a write of the same value into checked for every position from 0 to coinDataList.size() - 1, followed by notifyDataSetChanged so the bound checkboxes redraw from isChecked. I prefer this to mutating isAddToWallet on each CoinData. The header comment promises that the adapter never writes to CoinData and that the activity does that on confirm. Cancelling the screen must still leave the wallet untouched. Writing into checked keeps both properties, and the confirm loop keeps working unchanged because isChecked now returns the bulk value for every position.

I also considered clearing checked and relying on the fallback, but that only restores the stored flags. It cannot express "clear all" when some coins have isAddToWallet true. An explicit put per position is the only way to override the fallback in both directions.

To count, I loop over all positions and call isChecked, so the count always matches what confirm will write. Keeping a running counter would be cheaper. But the toggles and the fallback flags would have to stay in sync with it, and the list is shared rather than copied, so a counter could drift. Coin lists are short, so an O(n) count on each change costs little.

For notification I add a small listener interface inside the adapter with a single callback that receives the checked count and the total. A private helper calls it if one is set. The row click handler calls the helper right after its existing put, and the bulk method calls it after notifyDataSetChanged. I also fire it once when the listener is registered. Otherwise the screen would have to compute the initial count itself before the user touches anything, and that would duplicate the adapter's logic. Passing the total as well spares the listener from holding onto the adapter just to call getItemCount.

Take three coins: A with isAddToWallet true, and B and C with it false. Today the activity would see isChecked values of true, false and false, and it has no count. With the new code, attaching a listener immediately reports 1 of 3. Tapping B stores true at position 1 and reports 2 of 3. The bulk clear then puts false at positions 0, 1 and 2 and reports 0 of 3. On confirm, A's stored flag is overwritten with false, which is exactly what the user asked for. A bulk check on the same list reports 3 of 3. Every checkbox on screen redraws checked, because onBindViewHolder reads isChecked(position).

Edge cases matter here. With an empty list the bulk method writes nothing and reports 0 of 0, which is harmless. The click handler still stores under getAdapterPosition(). If that ever yields NO_POSITION during a layout pass, the stray key at -1 is ignored by the count, because the count only walks 0 to size - 1. I leave that behaviour as it is rather than widen this change. The bulk method also shares the existing caveat that positions match rows only while the shared list keeps its order and size, and the field comment already says so. I extend the comment on checked to say that a bulk check or clear sets every position, and the file header to mention the new abilities. The claim that the adapter never writes CoinData stays true.

Callers keep working as today. The constructor, getItemCount and isChecked keep their signatures and results, and a screen that never registers a listener sees no difference, because the helper does nothing when the listener is null.

A test should pin down several things. Registering a listener reports the fallback count at once. A bulk clear makes isChecked false for coins whose stored flag is true. A bulk check makes it true for every position. A row toggle after a bulk call still overrides that position and reports the moved count. The stored isAddToWallet flags stay unchanged until the activity confirms.

@@ -2,7 +2,8 @@
  * Binds the coin list to rows that show an icon, a short name and a checkbox. The user's toggles
  * are stored in a SparseBooleanArray keyed by position. isChecked lays those toggles over each
  * coin's stored isAddToWallet flag. The adapter never writes to CoinData; AddAssetsActivity does
- * that on confirm.
+ * that on confirm. The screen can check or clear every row at once, and it can register a listener
+ * that hears the number of checked rows and the total whenever the selection changes.
  */
 package com.dalvonex.tbox.wallet;
 
@@ -30,8 +31,13 @@
      * keeps its order and size.
      */
     private List<CoinData> coinDataList;
-    /** The toggles by position, kept while their rows are off screen; untouched rows keep isAddToWallet. */
+    /**
+     * The toggles by position, kept while their rows are off screen; untouched rows keep isAddToWallet.
+     * A bulk check or clear sets every position.
+     */
     private final SparseBooleanArray checked = new SparseBooleanArray();
+    /** Told the checked count and the total after every change of the selection; may be null. */
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
 
     public AddAssetsAdapter(List<CoinData> coinDataList)
     {
@@ -76,6 +82,7 @@
                 // state is then stored under the holder's current adapter position.
                 holder.check_box.performClick();
                 checked.put(holder.getAdapterPosition(), holder.check_box.isChecked());
+                notifyCheckedCountChanged();
             }
         });
     }
@@ -85,6 +92,54 @@
         // A coin with isAddToWallet true and no toggle reads true. After one tap on its row,
         // checked holds false for that position, and it reads false.
         return checked.get(position, coinDataList.get(position).isAddToWallet());
+    }
+
+    /**
+     * Checks or clears every row. Like a tap, this only stores toggles; AddAssetsActivity still
+     * writes them to CoinData on confirm.
+     */
+    public void setAllChecked(boolean value)
+    {
+        for (int i = 0; i < coinDataList.size(); i++)
+        {
+            checked.put(i, value);
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /** Counts the rows that isChecked reports as checked, toggled or not. */
+    public int getCheckedCount()
+    {
+        int count = 0;
+        for (int i = 0; i < coinDataList.size(); i++)
+        {
+            if (isChecked(i))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Sets the listener and tells it the current count at once. Pass null to stop listening. */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener)
+    {
+        this.onCheckedCountChangeListener = listener;
+        notifyCheckedCountChanged();
+    }
+
+    private void notifyCheckedCountChanged()
+    {
+        if (onCheckedCountChangeListener != null)
+        {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getItemCount());
+        }
+    }
+
+    public interface OnCheckedCountChangeListener
+    {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
